Connection and structure descriptions are read with SAX, and each text callback is treated as a complete element value. SAX parsers may deliver the text of one element in several pieces, for example around entity references, at internal buffer boundaries or in CDATA sections. When that happens, values are cut short or overwritten. A password containing "&amp;" can end up stored as only its last piece, and a size such as 128 can become 8. Each element's text should be handled as one value, whatever way the parser chunks it.

Today `characters` takes whatever slice the parser hands it, builds a `String` from `buffer`, `start` and `length`, trims it, and acts on it at once. Inside the connection block it calls one of the `connexion._set...` methods, depending on `currentElement`. Inside an item it parses integers for the length, index type and sort order, or a boolean for visibility. The method assumes one callback per element, and SAX does not promise that. A parser is allowed to split the text of a single element across any number of `characters` calls. Splits are common at entity references and at the edges of the parser's read buffer.

The effect differs by branch, and none of the outcomes is correct. For the connection fields every chunk calls the setter again, so the last piece wins. If the password text is `ab&amp;cd` and arrives as "ab", "&", "cd", the connection ends up with "cd". When `version>=2`, every piece also goes through `StringUtils.decodeToBytes` on its own, so the stored password is the decoding of a fragment rather than of the whole value.

For numeric items it is worse, because a fragment is still a valid number. If "128" arrives as "12" and "8", `item.setLength` is called with 12 and then with 8, and the column keeps 8 without any error. In the value/text branch the first chunk is consumed and then `currentElement` is set to "". The remaining chunks then no longer match, so only the leading fragment of the value is used.

The trim is also applied per chunk. A value like "abc def" split after the space would be handled as "abc" and then "def". Each half is trimmed on its own, and neither is the real value.

What I want is for each element's text to be handled exactly once, as the full concatenation of all its chunks. Everything else should stay as it is: which element it is attributed to, the state flags it is checked against, and the order relative to the surrounding start and end events.

The fix that follows from SAX's own rules is to let `characters` only collect text and to process the collected text at the next tag boundary. All text belonging to an element is delivered before the `endElement` of that element, and before the `startElement` of any child. So flushing the collected text at the top of both `startElement` and `endElement` processes every run of text exactly once. No other handler state changes between two `characters` calls of the same run. The flags, `currentElement`, `item`, `connexion` and `version` therefore have exactly the values at flush time that the old code saw when it handled the first chunk.

That is why I keep the existing processing body rather than rewriting it. I turn the current `characters` body into a private method that reads its `tmp` from an accumulated `StringBuilder` instead of from the callback arguments. The new `characters` override just appends `buffer`, `start`, `length` to that builder. All of the `testDebug` fall-through logic, the per-element branches and the `version>=2` password handling stay untouched. The only difference is that they now see the whole string.

An alternative the code might suggest is to keep handling text in `characters` and special-case each branch, for example by concatenating into the password. That would have to be repeated in every branch, and it would still break for the integers and the text-tag branch. Another alternative is to process only at `endElement`. That would attribute text to the wrong element in the one case where text precedes a child start tag, because `startElement` overwrites `currentElement` with the child's name. Flushing at both boundaries keeps the old attribution: in the old code the text was handled before that overwrite, and now it is flushed before it too.

The exception handling needs care. The old `characters` caught `WDException` itself, called `afficher()`, and returned normally. If the flush were simply placed inside the `try` of `startElement` or `endElement`, a `WDException` raised while applying text would jump to their `catch` and skip that tag's own processing. The private method therefore keeps its own `try`/`catch(WDException e) { e.afficher(); }` unchanged, and the tag handlers just call it. It no longer declares `throws SAXException`, since nothing in the body throws it. A `NumberFormatException` from `Integer.parseInt` propagates just as it did before.

The builder is emptied right after its content is read and before any early return. The whitespace-only text between tags still trims to "" and is dropped, as before. Text arriving before the root element is flushed at the root's `startElement`, before `inRoot` becomes true, so it is ignored as it always was. Text just before the root's end tag is flushed at the top of `endElement`, while `inRoot` is still true, so it still counts. Text after the root is never applied, because `inRoot` is then false.

In the value/text branch, the single flush applies the whole value to `item._a_libelle_sans_albase` together with the `currentValue` captured from the attributes of the text tag. The branch then resets `currentElement` to "" as before. This happens before the text tag's `endElement` clears `currentValue`, because the flush runs first in `endElement`, ahead of the `listeChaine[5]` check.

`reset()` releases the handler's objects by setting them to null. The builder is released there as well, in the same style. From what I know of the program, `SaxLoader` creates a fresh handler for each load and calls `reset()` after parsing, so the handler is not reused afterwards and a null builder is never appended to.

With the new lines, the examples come out as follows. The password chunks "ab", "&", "cd" produce one call to `_setMotDePasseConnexion`. For version 1 that call gets "ab&cd". For version 2 it gets the decoding of the full text. The length chunks "12", "8" produce a single `setLength(128)`. Input that the parser already delivered in one piece behaves exactly as before, since a single chunk flushed at the next tag is the same string the old code trimmed.

A test should feed the handler events directly and split one value across several `characters` calls. It should check that the connection source, user, password and database, the column length, index type and sort order, and the text-tag caption all receive the concatenated, trimmed value. It should also check that whitespace-only runs between tags still change nothing. Another case should put an entity reference inside a password in a real XML document and confirm that the full value reaches the connection.

@@ -62,6 +62,8 @@
   private int version=1;
   private String currentValue="";
   private ConnectionContext target=null;
+  //-- Texte recu par morceaux, traite a la prochaine balise
+  private StringBuilder texteEnCours=new StringBuilder();
 
   public ConnexionHandler(ConnectionContext targetContext) {
     super();
@@ -128,6 +130,7 @@
 	  item=null;
 	  currentValue=null;
   	target=null;
+  	texteEnCours=null;
   	
     if (WDObjet.instanceCounter != 0)
     {
@@ -136,16 +139,26 @@
 	}
 	
   /**
-   * Gestion des donnees textuelles
+   * Gestion des donnees textuelles : le parseur peut livrer le contenu
+   * d'un element en plusieurs morceaux, on les accumule jusqu'a la
+   * prochaine balise (ouvrante ou fermante).
    */
   @Override
   public void characters(char[] buffer,int start,int length)
     throws SAXException{
+    texteEnCours.append(buffer,start,length);
+  }
+
+  /**
+   * Traitement du texte accumule depuis la derniere balise
+   */
+  private void traiterTexte() {
 
     boolean testDebug=SaxLoader.busy;
       
     try {
-      String tmp=new String(buffer,start,length).trim();
+      String tmp=texteEnCours.toString().trim();
+      texteEnCours.setLength(0);
       
       if (tmp.equals("") || !inRoot)
         return;
@@ -243,6 +256,9 @@
       
     try {
       
+      //-- le texte accumule appartient encore a l'element qui se termine
+      traiterTexte();
+
       if (nomLocal.equals(listeChaine[12])) {
         inRoot=false;
         if (!testDebug)
@@ -314,6 +330,9 @@
       
     try {                                    
       
+      //-- le texte accumule appartient a l'element parent, avant changement de currentElement
+      traiterTexte();
+
       /* Portion de code ne traitant que les elements du model sans s'occuper de l'entete.
       */
       if (inRoot) {
